On the share editing page, a picture cannot be taken back once it is picked. Tapping a picture in the grid does nothing, so someone who picks the wrong photo must leave the page and start over. This also wastes the five-picture limit: once five are chosen, no slot can be freed. Tapping a chosen picture should ask whether to remove it, and confirming should drop it from the post. The remaining pictures close the gap, the add tile follows them, and picking works again below the limit. Tapping the add tile should behave exactly as it does now.

Today the grid adapter handles its two kinds of cell very differently. The cell at `mData.size()` is the add tile. It gets the add drawable, `setEnabled(true)` and the adapter as click listener. Every other cell gets its bitmap and `setEnabled(false)`. The comment above that code explains why: cells are recycled, and a recycled cell may still carry the add tile's listener. Disabling image cells is what keeps them from opening the popup. A side effect is that an image cell can never respond to a tap.

That is the gap. `setCamaraResult` only ever appends to `mBitmapList`. Nothing in the activity removes from it, and the images give no way in. So a mistaken pick stays in the post. The cap makes this worse. The adapter's `onClick` shows the "最多上传5张" toast once `mData.size() > 4`, so after five picks the user cannot swap anything out. Their only option is to leave with the back button and lose the title and description they typed.

I want a tap on an image to ask for confirmation and then remove that image. Confirmation matters because the cells are small and sit right next to the add tile. A slip should not silently throw away a photo the user may have to shoot again. A plain `AlertDialog` with a delete and a cancel button is enough. It comes from the Android framework this activity already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The harder part is telling cells apart inside one click handler. Both kinds of cell use the same view id, `R.id.iv_content`, so the `switch` on `v.getId()` cannot tell them apart. I could keep two listeners, one for the add tile and a fresh anonymous one per image cell. But then each recycled cell would need its listener reset in both branches, and a new listener object would be created on every bind. Instead I give every cell the same listener, the adapter, and store the cell's position in a tag on the view. `onClick` then reads the position. A value below `mData.size()` means an image, and anything else means the add tile.

I use the keyed form, `setTag(R.id.iv_content, position)`, not the plain tag. The framework's `ViewHolder.get` probably keeps the holder in the plain tag of the converted view. If the item layout's root happened to be the image view itself, a plain `setTag` would overwrite the holder and break recycling. A key that is a resource id is valid for keyed tags, and reusing `R.id.iv_content` as the key needs no new resource. If the tag is ever missing or not an `Integer`, the handler treats the tap as the add tile, which is what the old code did for any enabled cell.

Because every cell now sets both the tag and the listener on each bind, recycling no longer depends on the enabled state. I stop calling `setEnabled` altogether, so every cell stays enabled by default. The old comment about disabled views exists only to justify the removed `setEnabled(false)`. I replace it with a comment that explains the tag.

For the removal itself, I capture the `Bitmap` when the dialog opens rather than the position. I then remove it with `List.remove(Object)` when the user confirms. `Bitmap` does not override equality, so this removes that exact object. If the list changes while the dialog is open, for instance through a late camera result that appends, a stale position would still pick the right image only by luck. The object reference always picks the right one. `confirmRemoveImage` also returns early for a position outside the list, so a stale tap cannot throw an index error. `removeImage` calls `notifyDataSetChanged` only when something was actually removed.

I do not recycle the removed bitmap. The image view that showed it may still draw it until the grid rebinds, and recycling a bitmap that is still attached would crash on the next draw. Leaving it to the garbage collector is the safe choice and matches how the activity treats bitmaps everywhere else.

Take an example with three images picked. Today `getCount` returns 4 and the add tile sits at position 3. Tapping position 1 does nothing because the view is disabled. After the change, the same tap opens a dialog asking "确定删除第2张嗮单图片吗？". Confirming leaves two bitmaps. `getCount` drops to 3, the old third image moves to position 1, and the add tile moves to position 2.

Now take five images. Today tapping the add tile at position 5 shows the limit toast, and no other tap does anything. After the change the add tile still shows the toast. But if the user taps position 0 and confirms, four images remain, the add tile moves to position 4, and the next tap on it opens the camera/album popup. I extend the limit comment in `onClick` to say that removing an image lets the popup open again, since that sentence otherwise describes a one-way state.

Other code is affected only through `mBitmapList`, and all of it reads the list fresh. The publish check `mBitmapList.size() == 0` still applies. If the user removes every image, tapping publish shows "请上传至少一张嗮单图片！" as it does for a post that never had one. `publish` walks the list at the moment it runs, so removed images are never serialized. The grid adapter shares the same list object, so `notifyDataSetChanged` after the removal is all it needs. I widen the field comment on `mGvContent`, which today says every append must be followed by a notify, to cover removals too. The file header gains a sentence about removal so it no longer describes an append-only list.

The add tile itself behaves exactly as before: same drawable, same limit check against `mData.size() > 4`, same lazily created `PopupSelectCameraWindow` shown at `R.id.main`. The activity's own `onClick` handles the popup buttons and stays as it is. That method also relies on the popup having been created by the adapter before any of its ids can be clicked, and that still holds because only the add-tile branch creates it.

The existing uses still work. One builds the activity with Robolectric and sets it up. Another takes an editor and performs a click on `order_publish`. Neither touches the grid, and neither depends on image cells being disabled. Creating an `AlertDialog` only happens on an image tap, so setup does not change.

A test should pin a few things down. After two results are fed through `setCamaraResult`, clicking the image cell at position 0 should show a dialog. Pressing its positive button should leave one bitmap, and the adapter count should be 2. Pressing the negative button instead should leave both. Clicking the cell at `mData.size()` should still show the popup, not a dialog. After five results and one confirmed removal, tapping the add tile should show the popup rather than the limit toast. Removing every image and then publishing should produce the "at least one image" toast.

@@ -1,13 +1,16 @@
 /*
  * Builds a share post from a title, a description and up to five images, then sends it to the
  * server. Images arrive one at a time through setCamaraResult, are stored in mBitmapList, and
- * appear in a grid that always ends with an add tile. Tapping the add tile opens a lazily created
+ * appear in a grid that always ends with an add tile. Tapping an image asks whether to remove it
+ * from the post, which frees its slot again. Tapping the add tile opens a lazily created
  * camera/album popup, and the popup's buttons are handled in this activity's onClick. On publish,
  * the fields are checked in order, each bitmap is turned into a string inside a JSON array, and
  * the array is posted with the user id and a shop id taken from the launching intent.
  */
 package telvalio.main.weituo.com.tianchenglegou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,8 +44,8 @@
  */
 public class RecordShareEditActivity extends ActivityUtils {
     /**
-     * Grid whose adapter reads the same list as mBitmapList, so every append must be followed by
-     * notifyDataSetChanged.
+     * Grid whose adapter reads the same list as mBitmapList, so every append or removal must be
+     * followed by notifyDataSetChanged.
      */
     private GridView mGvContent;
     private ContentAdapter mContentAdapter;
@@ -176,6 +179,39 @@
     }
 
     /**
+     * Asks whether the image at the given grid position should be dropped from the post. The
+     * bitmap is captured now, so confirming removes that image even if the list has changed
+     * while the dialog was open.
+     */
+    private void confirmRemoveImage(int position) {
+        if (position < 0 || position >= mBitmapList.size()) {
+            return;
+        }
+        final Bitmap target = mBitmapList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张嗮单图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the image out of mBitmapList and redraws the grid; the images after it move one place
+     * left and the add tile follows them. The bitmap is not recycled, since the grid may still be
+     * drawing it until it rebinds.
+     */
+    private void removeImage(Bitmap bitmap) {
+        if (mBitmapList.remove(bitmap)) {
+            mContentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 图片网格适配器，最后一项为添加图片按钮
      */
     private class ContentAdapter extends CommonAdapter implements View.OnClickListener {
@@ -194,17 +230,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = ViewHolder.get(convertView, RecordShareEditActivity.this,
                     R.layout.view_image_item);
-            // Cells are recycled, so both branches set the image and the enabled state. A disabled
-            // view does not dispatch clicks, so a recycled cell that once held the add tile's
-            // listener cannot open the popup from an image.
+            ImageView ivContent = (ImageView) holder.getView(R.id.iv_content);
+            // Cells are recycled, so every cell gets its position under a keyed tag and this
+            // adapter as its listener; onClick reads the tag to tell the add tile from an image,
+            // whatever the cell showed before. The keyed form leaves the plain tag untouched.
+            ivContent.setTag(R.id.iv_content, position);
+            ivContent.setOnClickListener(this);
             if (position == mData.size()) {
-                ((ImageView) holder.getView(R.id.iv_content)).setImageResource(R.drawable.yg_order_add_image);
-                holder.getView(R.id.iv_content).setEnabled(true);
-                holder.getView(R.id.iv_content).setOnClickListener(this);
+                ivContent.setImageResource(R.drawable.yg_order_add_image);
             } else {
                 Bitmap bitmap = (Bitmap) mData.get(position);
-                ((ImageView) holder.getView(R.id.iv_content)).setImageBitmap(bitmap);
-                holder.getView(R.id.iv_content).setEnabled(false);
+                ivContent.setImageBitmap(bitmap);
             }
             return holder.getConverView();
         }
@@ -213,9 +249,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_content:
+                    Object tag = v.getTag(R.id.iv_content);
+                    int position = tag instanceof Integer ? (Integer) tag : mData.size();
+                    if (position < mData.size()) {
+                        // A chosen image: ask before taking it out of the post.
+                        confirmRemoveImage(position);
+                        break;
+                    }
                     // The limit is checked when the add tile is tapped, not when an image arrives.
                     // With 4 images the popup still opens; once the fifth is added, the next tap
-                    // shows the limit toast.
+                    // shows the limit toast, and removing any image lets the popup open again.
                     if (mData.size() > 4) {
                         toast("最多上传5张");
                     } else {
